The Tile parcel code spells out the same two steps for each of its three int fields, once when reading and once when writing. The fixed size of 4 is repeated six times, so a future int field or a change to how ints are framed has to be copied by hand in every spot. Reading and writing an int field should each be stated once, with no change to the bytes or to the decoded Tile.

Today readTile handles ids 1, 2 and 3 with three identical case bodies. Each calls ParcelHelper.checkSize(parcel, n, 4), then parcel.readInt(), and assigns the result to j, k or m. writeTile mirrors this. For each of the fields tile.ˊ, tile.ˋ and tile.ˎ it calls ParcelHelper.writeHeader(parcel, id, 4) and then parcel.writeInt(value). The only things that vary are the id and the target or source variable. The literal 4, the order of the two calls and the pairing of header and payload are copied six times. That invites drift, for example a case that forgets its checkSize, or a writer whose size does not match what the reader checks.

I want one small private static helper per direction. readIntField(parcel, header) performs the size check and returns the int. writeIntField(parcel, id, value) writes the header and then the value. Each case in the switch shrinks to an assignment plus its break. The write side shrinks to three calls in the same id order. I considered folding ids 1 to 3 into one case that writes into an array, but that hides which variable maps to which Tile constructor argument. It also changes the shape of readTile more than the duplication justifies. A pair of helpers keeps the mapping explicit and the switch readable. Both helpers are private, so readTile, writeTile, createFromParcel and newArray keep their signatures.

Behaviour must stay byte for byte the same. On the write side the original reads the field into a local before writing the header. Reading a field of the tile has no side effect, so passing tile.ˊ straight as an argument to writeIntField produces the same sequence: header for id 1 with size 4, the int, then ids 2 and 3, then the byte array under id 4. The length backfill that follows still sees the same dataPosition values. On the read side the helper does the check before the read, as today, so a wrongly sized field fails in exactly the same call. The default branch, the byte-array case and the overread check stay untouched.

As an example, take a parcel whose fields are id 1 with value 256, id 2 with value 5, id 3 with value 9 and a three-byte array under id 4. Under the current lines readTile builds Tile(256, 5, 9, bytes). Under the new lines readIntField returns 256, 5 and 9 in turn, giving the identical Tile. If the array field is absent, bytes stays null in both versions, as the existing comment in case 4 says. Writing Tile(256, 5, 9, bytes) produces the same headers and ints in the same positions before and after.

A round-trip test should pin this down. It writes a Tile with writeTile, rewinds the parcel, reads it with readTile and compares all four fields. A second test should compare the raw parcel bytes from writeTile against a fixed expectation, so a framing change in the helper shows up at once. A third should feed an int field with a wrong size and confirm readTile still rejects it.

@@ -33,16 +33,13 @@
         ParcelHelper.skipField(parcel, n);
         break;
       case 1:
-        ParcelHelper.checkSize(parcel, n, 4);
-        j = parcel.readInt();
+        j = readIntField(parcel, n);
         break;
       case 2:
-        ParcelHelper.checkSize(parcel, n, 4);
-        k = parcel.readInt();
+        k = readIntField(parcel, n);
         break;
       case 3:
-        ParcelHelper.checkSize(parcel, n, 4);
-        m = parcel.readInt();
+        m = readIntField(parcel, n);
         break;
       case 4:
         // If field 4 never appears, bytes stays null and the Tile is built with a null array.
@@ -54,21 +51,29 @@
     return new Tile(j, k, m, bytes);
   }
 
+  // Reads the payload of an int field whose header has already been consumed.
+  private static int readIntField(Parcel parcel, int header)
+  {
+    ParcelHelper.checkSize(parcel, header, 4);
+    return parcel.readInt();
+  }
+
+  // Writes an int field as a fixed-size header followed by the value.
+  private static void writeIntField(Parcel parcel, int id, int value)
+  {
+    ParcelHelper.writeHeader(parcel, id, 4);
+    parcel.writeInt(value);
+  }
+
   public static void writeTile(Tile tile, Parcel parcel)
   {
     // Object header: magic value followed by a length placeholder
     parcel.writeInt(-45243);
     parcel.writeInt(0);
     int i = parcel.dataPosition();
-    int j = tile.ˊ;
-    ParcelHelper.writeHeader(parcel, 1, 4);
-    parcel.writeInt(j);
-    int k = tile.ˋ;
-    ParcelHelper.writeHeader(parcel, 2, 4);
-    parcel.writeInt(k);
-    int m = tile.ˎ;
-    ParcelHelper.writeHeader(parcel, 3, 4);
-    parcel.writeInt(m);
+    writeIntField(parcel, 1, tile.ˊ);
+    writeIntField(parcel, 2, tile.ˋ);
+    writeIntField(parcel, 3, tile.ˎ);
     // Unlike the int fields, no fixed-size header is written here; the call gets only the id and
     // the array.
     ParcelHelper.writeByteArray(parcel, 4, tile.ˏ);
